When the server sends a reply that cannot be parsed, the resolved error misleads whoever receives it. Malformed JSON in an otherwise successful reply comes out as -1 "SERVER CONNECTION FAILED", although the connection worked. An HTTP error whose body is unusable, such as a gateway's HTML page, comes out as -2 without its HTTP status code or the underlying exception.

Malformed JSON should resolve to -4 like other JSON errors, with the parser's message and cause. Unusable HTTP error bodies should keep -2 and their text, but also carry the status code and the HttpException. Other results must stay as they are.

toResolvedError picks a branch by exception class, and the first match wins. JSON problems are meant to become -4, and the branch for them tests only for JsonDataException. Moshi uses that class when the JSON is well formed but does not fit the model. When the text is not valid JSON at all, Moshi throws JsonEncodingException, and that class extends IOException, not JsonDataException.

The consequence follows from the branch order. A JsonEncodingException fails the JsonDataException test, fails the HttpException test, and then matches the IOException branch. That branch returns -1 with "SERVER CONNECTION FAILED" and passes no cause, so the caller is told that the network failed and the parser's message is lost.

The second weakness sits in the HttpException branch. It reads the HTTP status into code, but hands it on only when the body parses into an error model. The other three exits, which are a null model, a null response and a caught exception, all build ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR") with two arguments. In the null-model exit the status is already in a local variable and is simply dropped. In the catch block that variable is out of scope.

Two inputs show the difference. Take a 200 reply whose body is an HTML page where an object is expected. Moshi rejects the leading angle bracket with a JsonEncodingException, and today the result is -1, "SERVER CONNECTION FAILED", -1. With the new condition the result is -4, the exception's own message, -4, and the exception as the cause. Now take a 502 reply with the same HTML page. Today the result has the code -2 and the text "UNKNOWN SYSTEM ERROR", and the 502 is gone. Afterwards the code and text are the same, the third argument is 502, and the HttpException is the cause.

For the first problem I add JsonEncodingException to the existing JSON branch. That branch already stands before the IOException branch, so no reordering is needed, and its body works as it is because it only uses e.message and e. I leave a comment about the inheritance, since a reader could otherwise take the extra class for redundant or move the branch below the IOException one. A test on the exception inside the IOException branch would also work, but it would split the -4 mapping over two places.

For the second problem I could add two arguments to each of the three fallback calls. That keeps three copies of the same result, which would then have to agree on four arguments instead of two. I prefer to move the HTTP case into a private function, resolveHttpError, which returns early when the body gives a usable model and otherwise reaches a single fallback at the end. All three failures then end in the same place and cannot drift apart.

The status has to be available even when the response is null or the parsing throws. HttpException keeps the status code itself, so I read e.code() before the try block and do not go through response(). For an exception that still has its response, this is the same number that raw().code gives. The missing response then needs no branch of its own: a null response or a null body becomes an empty string, which does not parse, and the catch block leads to the fallback.

The successful HTTP path has to stay exactly as it is. A 401 reply whose body carries the code 5005 is still pushed to expiredSubject and still resolves to 5005, the body's message and 401. The range test stays 5003..5999, so 5002 and 6000 are returned but not pushed. I also keep the push inside the try block, because today any exception raised there ends in the -2 result, and moving the push outside would let such an exception escape from the mapping.

One case remains ambiguous on purpose. A JSON text that is empty or stops too early makes Moshi throw EOFException, which is also an IOException but says nothing about its origin, because a dropped connection can raise the same class. I leave it at -1, since calling a real connection loss a JSON error would be the same mistake in the other direction. A comment at the IOException branch records this.

The error body can still be read only once. If the same HttpException is mapped a second time, the second read yields an empty string and the result is the -2 fallback, as it is today. The difference is that this fallback now carries the status and the cause. Preserving the body for repeated reads is a separate question, because it would also push the same code to expiredSubject again.

Callers notice two things. Code that treats -1 as being offline no longer sees malformed JSON there, which is the point of the change. Code that reads the third value of a -2 error now finds an HTTP status after an HTTP failure, where it previously found whatever the constructor defaults to. The repositories compose ExceptionTransform.single() and completable() into their calls, so they pick up both differences without being touched. Whether any screen compares that third value directly still has to be checked, but a real status is probably what such code expects, since parsed bodies already supply one.

Tests should pin the mapping by input. A JsonEncodingException gives -4 with itself as the cause, while a plain IOException and an EOFException still give -1. An HttpException with status 502 and an HTML body gives -2, "UNKNOWN SYSTEM ERROR", 502 and the HttpException as the cause, and an empty body gives the same. A body with the code 5005 still gives 5005 together with the HTTP status, which guards the path that must not move.

@@ -5,10 +5,13 @@
  * its message are also pushed to a shared subject. Callbacks registered through
  * registerExpiredCallback then receive the code and message as a Message once five quiet seconds
  * have passed.
+ *
+ * A reply that arrives but cannot be parsed is kept apart from a connection that fails.
  */
 package com.elritix.common.transform
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.elritix.common.exception.ErrorModelJsonAdapter
 import com.elritix.common.exception.ResolvedErrorException
@@ -38,47 +41,28 @@
     private val expiredSubject: PublishSubject<MessageModel> =
         PublishSubject.create<MessageModel>()
 
+    /**
+     * Errors that bring no code of their own get -1 for a failed connection, -4 for JSON that is
+     * malformed or does not fit its model, and -2 for anything else, including an HTTP error whose
+     * body is unusable.
+     */
     @JvmStatic
     fun toResolvedError(e: Throwable): ResolvedErrorException {
         // Every error is printed before mapping, including errors that are already resolved.
         e.printStackTrace()
         return when (e) {
             // JSON错误
-            is JsonDataException ->
+            // JsonEncodingException extends IOException, so it has to be matched before the
+            // IOException branch, or malformed JSON would be reported as a failed connection.
+            is JsonDataException, is JsonEncodingException ->
                 ResolvedErrorException(-4, e.message ?: "UNKNOWN ERROR", -4, e)
             // 请求http错误
             is HttpException ->
-                try {
-                    val responseError = e.response()
-                    if (responseError != null) {
-                        val code = responseError.raw().code
-                        // The error body can be read only once. A missing body becomes an empty
-                        // string, and any failure while reading or parsing it is caught below and
-                        // mapped to -2.
-                        val json = responseError.errorBody()?.string() ?: ""
-                        val adapter = ErrorModelJsonAdapter(serializer)
-                        val error = adapter.fromJson(json)
-                        if (error != null) {
-                            val errorCode = error.code
-                            // For example, a body code of 5005 is broadcast and also returned; a
-                            // code of 5002 or 6000 is only returned.
-                            if (errorCode in 5003..5999) {
-                                expiredSubject.onNext(MessageModel(errorCode, error.message))
-                            }
-                            // Keeps the body's code and message, and passes the HTTP status code
-                            // as the third argument.
-                            ResolvedErrorException(error.code, error.message, code)
-                        } else {
-                            ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
-                        }
-                    } else {
-                        ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
-                    }
-                } catch (exception: Exception) {
-                    ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
-                }
+                resolveHttpError(e)
 
             // 网络错误
+            // An EOFException also ends here: JSON that stops too early raises it, but so can a
+            // dropped connection, and the two cannot be told apart.
             is IOException ->
                 ResolvedErrorException(-1, "SERVER CONNECTION FAILED", -1)
 
@@ -90,6 +74,35 @@
             else ->
                 ResolvedErrorException(-2, e.message ?: "UNKNOWN ERROR", -2)
         }
+    }
+
+    /**
+     * Resolves an HTTP error from the code and message in its JSON body. When the body is missing
+     * or cannot be parsed, the result is -2 with the HttpException as the cause. Both results pass
+     * the HTTP status code as the third argument.
+     */
+    private fun resolveHttpError(e: HttpException): ResolvedErrorException {
+        // Read from the exception, because its response can be null.
+        val status = e.code()
+        try {
+            // The error body can be read only once. A missing response or body becomes an empty
+            // string, which fails to parse like any other unusable body.
+            val json = e.response()?.errorBody()?.string() ?: ""
+            val adapter = ErrorModelJsonAdapter(serializer)
+            val error = adapter.fromJson(json)
+            if (error != null) {
+                val errorCode = error.code
+                // For example, a body code of 5005 is broadcast and also returned; a code of 5002
+                // or 6000 is only returned.
+                if (errorCode in 5003..5999) {
+                    expiredSubject.onNext(MessageModel(errorCode, error.message))
+                }
+                return ResolvedErrorException(error.code, error.message, status)
+            }
+        } catch (exception: Exception) {
+            // Continues to the -2 result below.
+        }
+        return ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR", status, e)
     }
 
     /** Resolves a Single's error with toResolvedError, for compose(). */
